In the paged reward-details list, a later page that comes back with no rows replaces everything with the "nothing here yet" empty view and its share button, although rows are already on screen. The next scroll to the bottom can also ask the server again. When a later page is empty, the rows already loaded should stay, the footer should say that everything has been loaded, and loading should stop.

In the paged mode, `onSuccess` splits on whether `resultList` has rows. Only the non-empty branch touches `maxPage`, which it computes from the response's pager. The empty branch makes `inviting_clients_empty` visible and sets up `emptyBtn`, whatever page is being answered. Its comment says so outright: "even on a later page". That is correct for page zero, where an empty answer means the user has no rewards. On a later page the user already has rows from earlier pages, and the server then reports zero. The empty view turns up on top of or beside a list that still holds data, and it offers an invite action that makes no sense in that state.

There is a second effect. Because the empty branch leaves `maxPage` untouched, the stop check in `onLoadMore` (`currentPage >= maxPage - 1`) still uses the old pager figures. Take a pager that reported total 30 at 10 per page, so `maxPage` is 3. If page 1 comes back empty, nothing changes, and the next bottom reach requests page 2, which will very likely be empty as well. Each of those answers shows the empty view again.

I want a branch in front of the existing else. It runs when `currentPage > 0` and `result` already holds rows. It keeps the adapter and list as they are and sets `maxPage = currentPage + 1`, so the existing check in `onLoadMore` treats the current page as the last one. It also writes the footer through the same `strs` buffer and `setFooterDefaultText` call that the normal path uses. The text is the existing "已加载所有…条记录" wording, filled with `result.size()`. That number is the count of rows actually loaded, not the pager total, which this response does not carry in a usable form. The old else stays for page zero, or for any case with no rows loaded yet, and its comment becomes "empty first page". The trailing `listView.onBottomComplete()` still runs for every non-null response, so the loader leaves its loading state in the new branch too. I could have hidden the footer with `setOnBottomStyle(false)` instead. I prefer the "all loaded" text because it matches what the list shows when it ends in the normal way.

Under the new lines, the total-30 example plays out like this. With 10 rows shown, page 1 comes back empty. `maxPage` becomes 2, and the footer reads "已加载所有10条记录". The next bottom reach finds 1 >= 1 and only calls `onBottomComplete`. In the case where page 2 of a 23-row list unexpectedly comes back empty, `maxPage` stays 3, and the footer reports the 20 rows that are present rather than 23. The condition depends on `currentPage` already pointing at the requested page when the response arrives. The existing `currentPage == 0` check that decides between replacing and appending rests on the same thing, so it probably holds, since `getNextPage` likely advances it before the request.

A test should do three things. It should feed an empty first page and expect the empty view. It should feed a full first page and then an empty second page, and expect the list intact, the empty view hidden, the footer text with the loaded count, and no further request from `onLoadMore`. Finally, it should confirm that a normal multi-page run still fills the footer from the pager total as before.

@@ -255,9 +255,18 @@
                         listView.setOnBottomStyle(false);
                     }
                 }
+            } else if (currentPage > 0 && result != null && !result.isEmpty()) {
+                // A later page came back empty while rows are already shown: keep them, treat the
+                // current page as the last one so onLoadMore stops requesting, and report how many
+                // rows were loaded in total.
+                maxPage = currentPage + 1;
+                strs.setLength(0);
+                strs.append("已加载所有").append(result.size()).append("条记录");
+                listView.setFooterDefaultText(strs.toString());
+                LogUtil.Log("empty page:" + currentPage);
             } else {
-                // An empty result shows the empty view, even on a later page, and enables sharing
-                // only if an invite number exists.
+                // An empty first page shows the empty view and enables sharing only if an invite
+                // number exists.
                 findViewById(R.id.inviting_clients_empty).setVisibility(View.VISIBLE);
                 if (Constants.user.getInviteNum() == null) {
                     emptyBtn.setEnabled(false);
